Values that are pushed as lists are stored and merged element by element, but `get` cannot read anything inside a list. A path such as `items.1.price` returns null today even when the element exists, because the dotted walk stops at the first value that is not a map. Callers have to fetch the whole list and index into it themselves.

Reading by dotted path should be able to step into a list by position, including counting back from the end. Paths that work today must give the same results, and pushes must behave exactly as they do now.

`get(String key)` splits the key on dots and walks from `dataMap` downward while holding the `dataMap` monitor. At each segment it checks `current instanceof Map`. If that check fails, for example because the value is a list, it returns null. Otherwise it looks up the segment, and returns null if the result is null. So any path that has to pass through a list ends in null, even when the list holds exactly what the caller asked for.

This is a gap in the file's own job. The class clearly expects lists in the tree. `mergeLists` exists to merge them position by position, and `OBJECT_NOT_PRESENT` exists so a caller can skip positions while doing that. So the data layer can build an `items` list of maps but cannot answer `items.0.name`. A caller has to call `get("items")`, cast the result and index it by hand. That is also less safe: the returned list is the live internal one, and the caller ends up reading it outside the monitor.

Here is one example. Suppose `dataMap` holds `{items=[{p=1}, {p=2}]}`. Today `get("items.1.p")` reaches the list at `items`. On the segment "1" the list fails the Map check, so the call returns null. With the new lookup, the segment "1" selects the second element `{p=2}`, and "p" then gives 2. `get("items.-2.p")` counts from the end: -2 plus the size 2 gives position 0, so the result is 1. `get("items.2")` and `get("items.x")` both stay null. The first is outside the list and the second is not a number.

I keep the walk inside the existing `synchronized (this.dataMap)` block. One step of it moves into a small static `getChild` helper. A map is looked up by the raw segment exactly as before. A list goes through a position parser. Any other value gives null, which matches today's "met a non-map" case. The loop keeps its early return on null, so a missing key, a stored null and a dead end all still give null.

Position parsing lives in its own package-visible static method, `parseListIndex(segment, size)`, so a test can pin it down without building a data layer. It accepts only an optional minus sign followed by digits. I check that with a new `listIndexPattern` beside `lifetimePattern`, and I use `matches()` rather than `find()` so the whole segment must be the number. So "+1", "1.0", " 1" and the empty string are all rejected. `Integer.parseInt` can still throw on a digit run too long for an int, and I treat that as null, since no list can have such a position. A negative position gets the size added to it. After that, anything below 0 or at or above the size gives null. That keeps `list.get` from ever throwing `IndexOutOfBoundsException` out of a public getter.

I considered two other ways and rejected both.

The first is to make `toNestedMap` build lists for numeric segments, so that pushes and reads use the same rule. That would change what a push means. `push("a.0", v)` legitimately stores a map key "0" today. Persisted entries are also replayed through `toNestedMap` at load time. Both would silently change. Reads are different: the only read results that change are cases that return null today, because the current value is a list. So the new behaviour is strictly additive.

The second is a bracket syntax such as `items[1]`. That collides with map keys that really contain brackets, and the split on dots would need a second parser. Numeric dotted segments fit the `a.b.c` convention the rest of the class already uses.

The asymmetry with writes is real, and it needs to be stated where it matters. `toNestedMap("items.0", v)` still yields `{items={0=v}}`. When that is merged, `mergeMaps` sees a Map coming in and a List already stored, so it replaces the list with a fresh map. I add this to the `toNestedMap` comment, so nobody assumes a push can address a list position just because `get` can read one.

Padding is another edge case. `mergeLists` fills the target with nulls up to the incoming length, and a position that receives `OBJECT_NOT_PRESENT` keeps whatever the target had. If the target list was shorter, that value is the padding null. For example, merging `[OBJECT_NOT_PRESENT, 9]` into an empty stored list leaves `[null, 9]`. Then `get("items.0")` finds a null element and returns null, which is consistent with how a stored null map value reads today. I note this in the `mergeLists` comment.

Maps keep priority over list rules. If a map has the key "-1" or "0", the segment is used as a plain key, because the list rule applies only when the current value is a `List`. That keeps every existing map path working as before. A map that simply lacks the key still gives null. The lookup never falls back to treating a map as a list.

Thread safety does not change. Every list in the tree is created inside `mergeMaps` or `mergeLists` and is mutated only inside `mergeIntoDataMap` under the `dataMap` monitor. Reading positions inside the same monitor therefore sees a consistent list. `get` still returns the live container when a path ends on a map or list, exactly as it already does for maps.

The class header comment says reads walk the tree by dotted path. I extend it to say that a numeric segment picks a list element and that negative numbers count from the end. The `get` comment gets the full rules and the worked example.

A test should check these cases against the `{items=[{p=1}, {p=2}]}` tree:
- `items.0.p` and `items.-1.p` give 1 and 2.
- `items.2`, `items.-3`, `items.x` and `items.1.5` give null.
- A map with a key "0" still answers `get("m.0")`.
- `parseListIndex` on its own returns null for "+1", "01x", "" and an eleven-digit string, and maps "-1" with size 3 to 2.
- After pushing `items.0` as a dotted key over a stored list, `items` reads back as a map.

@@ -5,7 +5,8 @@
  * and public pushes wait on that latch. Each push goes through a reentrant lock into a queue, and
  * only the outermost push drains it: it merges each map into dataMap and then calls every
  * listener, so listeners may push again without recursing. Reads walk the tree by dotted path
- * under the dataMap monitor.
+ * under the dataMap monitor, and a numeric segment selects a list element, counting from the end
+ * when it is negative.
  */
 package com.google.android.gms.tagmanager;
 
@@ -37,6 +38,11 @@
      * letter, with blanks allowed between them. So "90 s" matches, while "1.5h" and "-3" do not.
      */
     private static final Pattern lifetimePattern = Pattern.compile("(\\d+)\\s*([smhd]?)");
+    /**
+     * A path segment that get may use as a list position: an optional minus sign and then digits,
+     * with nothing else. So "2" and "-1" match, while "+1", "1.0" and "x" do not.
+     */
+    private static final Pattern listIndexPattern = Pattern.compile("-?\\d+");
     /**
      * Root of the merged tree; reads, merges and toString guard it with its own monitor, not with
      * lock.
@@ -353,23 +359,67 @@
 
     /**
      * Returns null when any segment of a path such as a.b is missing, holds null, or meets a
-     * non-map before the last segment.
+     * value that is neither a map nor a list before the last segment. Inside a list a segment must
+     * be a position: 0 is the first element and -1 the last, so with items=[{p=1}, {p=2}] the path
+     * items.1.p gives 2 and items.-2.p gives 1. A position outside the list, or a segment that is
+     * not a whole number, gives null. A map is still looked up by the segment as a plain key, so
+     * a map key "0" is found as before.
      */
     public Object get(String key) {
         synchronized (this.dataMap) {
             Object current = this.dataMap;
             for (String str : key.split("\\.")) {
-                if (current instanceof Map) {
-                    current = ((Map) current).get(str);
-                    if (current == null) {
-                        return null;
-                    }
-                } else {
+                current = getChild(current, str);
+                if (current == null) {
                     return null;
                 }
             }
             return current;
         }
+    }
+
+    /**
+     * Looks up one path segment in a map by key or in a list by position. Any other container,
+     * and any miss, gives null.
+     */
+    private static Object getChild(Object container, String segment) {
+        if (container instanceof Map) {
+            return ((Map) container).get(segment);
+        }
+        if (container instanceof List) {
+            List list = (List) container;
+            Integer index = parseListIndex(segment, list.size());
+            if (index == null) {
+                return null;
+            }
+            return list.get(index.intValue());
+        }
+        return null;
+    }
+
+    /**
+     * Turns a segment into a position within a list of the given size, or null when the segment
+     * is not a whole number or falls outside the list. Negative positions count from the end, so
+     * ("-1", 3) gives 2 and ("3", 3) gives null.
+     */
+    static Integer parseListIndex(String segment, int size) {
+        if (!listIndexPattern.matcher(segment).matches()) {
+            return null;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(segment);
+        } catch (NumberFormatException e) {
+            // A digit run too long for an int cannot be a position in any list.
+            return null;
+        }
+        if (index < 0) {
+            index += size;
+        }
+        if (index < 0 || index >= size) {
+            return null;
+        }
+        return Integer.valueOf(index);
     }
 
     public void push(String key, Object value) {
@@ -417,7 +467,8 @@
      * First pads toList with nulls up to fromList's length, then merges position by position. A
      * nested list or map is merged recursively, into a fresh container when the target slot holds
      * another type, and OBJECT_NOT_PRESENT keeps the target slot. For example, merging
-     * [OBJECT_NOT_PRESENT, 9] into [1, 2, 3] gives [1, 9, 3].
+     * [OBJECT_NOT_PRESENT, 9] into [1, 2, 3] gives [1, 9, 3]. Into an empty list the same merge
+     * gives [null, 9], and get reads the padded slot back as null.
      */
     void mergeLists(List<Object> fromList, List<Object> toList) {
         int i;
@@ -467,7 +518,9 @@
 
     /**
      * Splits the key on dots into a chain of new maps, so ("a.b.c", v) gives {a={b={c=v}}} and a
-     * key without dots gives {key=v}.
+     * key without dots gives {key=v}. A numeric segment is still a map key here, so ("items.0", v)
+     * gives {items={0=v}}; unlike get, a push never addresses a list position, and merging this
+     * over a stored list at items replaces the list with a map.
      */
     Map<String, Object> toNestedMap(String key, Object value) {
         Map<String, Object> map = new HashMap();
